When a scan arrives while the screen is off, the scanner stops and waits for the screen to announce that it is ready before it hands the lead on. That wait has no limit. If the ready announcement never comes, for example because the screen never opens or is already gone, the scanner hangs. The scan is never delivered, and every later scan is stuck behind it.

The wait should be bounded by a sensible default. After that time the lead should be delivered anyway. Callers should be able to change that limit, or switch it off to keep waiting indefinitely.

When the partial wake lock is held, `onResult` does three things. It releases the lock, sets `mActivityIsReady` to false and registers `mActivityIsReadyBroadcastReceiver` for the ready action. Further down, once a lead has been cut out between the BOM and the EOM, it spins in `while (!mActivityIsReady)`. Each turn sleeps 1000 ms and swallows any `InterruptedException`. The only way out of that loop is the receiver, which unregisters itself and sets the flag back to true. If that broadcast never arrives, the loop never ends.

`onResult` hands back the unconsumed rest of the buffer, so it is probably running on the peripheral's read thread. A stall there means every later scan is stuck too. The keep-alive restart just after `OnRead` is also skipped.

There is a second way into the same trap. The receiver is registered whenever the wake lock is held, before the code knows whether the text contains a complete lead. If the first chunk after screen-off has no EOM, or no BOM, the flag stays false and the receiver stays registered. The next good lead then waits on a broadcast that may have fired long ago, or may never fire. A bounded wait covers both cases.

I want the wait to keep its current shape but count how long it has slept. After each 1000 ms sleep, which becomes the constant `ACTIVITY_READY_POLL_MS`, I add that interval to a local `waitedMs`. At the top of each turn, if a positive timeout is set and `waitedMs` has reached it, the loop unregisters `mActivityIsReadyBroadcastReceiver` and sets `mActivityIsReady` to true. It then breaks, and the lead goes on to `OnRead` as usual.

Unregistering matters. Without it, a stale registration would linger, and a late broadcast would flip the flag at some arbitrary moment. If the broadcast and the timeout race, both paths unregister. `LocalBroadcastManager.unregisterReceiver` on an already removed receiver just finds nothing to remove, so that is harmless.

The default is `DEFAULT_ACTIVITY_READY_TIMEOUT_MS`, 30000 ms. That is plenty of time for the screen to come up after `mCausesWakeUp.acquire(1000)` lights it, and still short enough that a scan is not lost in practice. I keep the limit in a field, `mActivityReadyTimeoutMs`, with a public `setActivityReadyTimeout(long)`. The service that builds the scanner can then tune it. A value of zero or less restores the old unbounded wait for anyone who relies on it.

I considered a `wait`/`notify` handshake, or a latch, between the receiver and the reading thread. It would react faster, but it would change how the flag and receiver cooperate and touch more of the class than this needs. Counting sleeps keeps the existing polling style. The limit is only as precise as one poll interval, which is fine here.

I also leave the swallowed interrupt alone, since changing that is a separate question. One thing does change: `waitedMs` grows on every turn whether or not the sleep was interrupted, so an interrupted sleep now counts as a full interval toward the limit.

The javadoc on the ready receiver says each screen-off scan waits for exactly one broadcast. That is no longer true, because the scan may also stop waiting on the timeout. I reword it to say "at most one broadcast, or until the timeout passes".

Example with the defaults. A scan arrives with the screen off and no ready broadcast ever comes. Today the loop sleeps forever and `OnRead` is never called. With the new lines, after thirty sleeps `waitedMs` is 30000, the check fires, the receiver is removed and the lead is delivered. In a second case the broadcast arrives about 3 seconds in. Both old and new code leave the loop at the next check, after roughly 3 to 4 seconds, and nothing else differs.

A test should pin four things. A lead is delivered once the timeout passes without a broadcast. The receiver is unregistered in that case. A broadcast before the timeout still ends the wait early. A timeout of zero keeps waiting.

@@ -30,6 +30,9 @@
 
 	private static final String RESULT_EOM = "{}";
 	private static final int RESULT_EOM_LEN = RESULT_EOM.length();
+
+	private static final long ACTIVITY_READY_POLL_MS = 1000;
+	private static final long DEFAULT_ACTIVITY_READY_TIMEOUT_MS = 30000;
 
 	public final static String SCANNER_SIGNATURE = "72";
 
@@ -106,12 +109,21 @@
 					// It is an Wellavex QR code
 					theLead = theLead.substring(bomIdx + RESULT_BOM_LEN);
 					// confirm activity is ready to receive the lead
-					// if is not, wait and watch for the ready broadcast
+					// if is not, wait and watch for the ready broadcast, but give up after the timeout
+					long waitedMs = 0;
 					while (!mActivityIsReady) {
+						if (mActivityReadyTimeoutMs > 0 && waitedMs >= mActivityReadyTimeoutMs) {
+							// no ready broadcast arrived in time; stop watching and pass the lead on
+							LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
+									mActivityIsReadyBroadcastReceiver);
+							mActivityIsReady = true;
+							break;
+						}
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(ACTIVITY_READY_POLL_MS);
 						} catch (InterruptedException e) {
 						}
+						waitedMs += ACTIVITY_READY_POLL_MS;
 					}
 
 					// Save the scan
@@ -197,9 +209,10 @@
 	};
 
 	private boolean mActivityIsReady = true;
+	private long mActivityReadyTimeoutMs = DEFAULT_ACTIVITY_READY_TIMEOUT_MS;
 	/**
-	 * Unregisters itself on the first ready broadcast, so each screen-off scan waits for exactly
-	 * one broadcast.
+	 * Unregisters itself on the first ready broadcast, so each screen-off scan waits for at most
+	 * one broadcast, or until the ready timeout passes.
 	 */
 	private final BroadcastReceiver mActivityIsReadyBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -209,6 +222,14 @@
 		}
 	};
 
+	/**
+	 * Sets how long a scan that arrives while the screen is off waits for the ready broadcast
+	 * before the lead is passed on anyway. Zero or less waits indefinitely.
+	 */
+	public void setActivityReadyTimeout(long timeoutMs) {
+		mActivityReadyTimeoutMs = timeoutMs;
+	}
+
 	@Override
 	public String toString() {
 		return TAG;
